The months screen registers twelve separate click handlers that are identical except for which month field they read. Every month repeats the same anonymous listener with the same two-line body, so the method is mostly boilerplate. Any change to how a tapped month is spoken has to be made twelve times, and it is easy to miss a month or read the wrong field. All months should share one click behaviour that speaks whatever month was tapped. Tapping any month must still speak exactly its displayed text, as it does today.

Right now `onCreate` looks up each of the twelve month views (`January` through `December`) with `findViewById` and attaches its own anonymous `View.OnClickListener`. Each listener's `onClick` does the same thing: it reads the text of the field it closes over, for example `January.getText().toString()`, and passes it to `speakWords`. The only difference between the twelve blocks is the field name, and each block is eight lines. Nearly a hundred lines of `onCreate` express one behaviour.

The cause is that each listener reaches back to the outer field rather than using the view it is handed. `onClick` already receives the clicked `View` as `v`. For these listeners, `v` is always the very `TextView` the listener was attached to. So the field lookup inside the handler adds nothing. One listener that casts `v` to `TextView` and reads its text works for every month.

I'll build a single local `View.OnClickListener` named `speakOnClick` in `onCreate`, just before the month lookups. Its `onClick` does `((TextView) v).getText().toString()` and calls `speakWords` with the result. Each month then shrinks to two lines: the existing `findViewById` assignment into its field, and `setOnClickListener(speakOnClick)`. The twelve private fields stay assigned exactly as before, so anything later in the class that relies on them still has them. `speakWords`, `onPause` and `onDestroy` are untouched.

Another option the code suggests is a loop over an array of the twelve resource ids that attaches the listener without naming each field. That would make the private fields redundant, or force a parallel array to fill them. It changes more than this task needs and makes the month/id pairing less obvious in the source. Keeping the explicit per-month lookups keeps the mapping from `R.id.January` to the `January` field visible, and still removes all the duplicated handler bodies. A member-field listener is also possible, but a local variable is enough because it is only used within `onCreate`.

One edge case is the cast. `speakOnClick` is only ever attached to views that were just cast to `TextView` on the line before, so `v` is always a `TextView` when `onClick` runs. If `findViewById` returned null for a month, the old code would throw a `NullPointerException` at `setOnClickListener`, and the new code throws at the same call. Null handling is therefore unchanged. The speech settings are also unaffected: locale UK and rate 0.7 are still set in the `OnInitListener`, and `QUEUE_FLUSH` is still used in `speakWords`.

As an example, suppose the user taps the view bound to `R.id.March`, and its layout text is "March". Today the March-specific listener reads `March.getText()`, yielding "March", and calls `speakWords("March")`. With the shared listener, `v` is that same view, `((TextView) v).getText()` yields "March", and the call is identical. If the user then taps December, the old path reads `December.getText()`. The new path reads the text of `v`, which is the December view. Both speak whatever the layout shows for December. Because `QUEUE_FLUSH` is still used, the second tap interrupts the first, as before.

The screen is launched from `kalmat` through an explicit `Intent` to `ashhkor_sana`. No external API of the activity changes: not its class name, not its layout, not the ids it looks up. The launch paths keep working as they do today. There are no comments in the touched region that become false, and the class comment describing the screen still holds.

A test for this screen should tap each of the twelve month views and check that text-to-speech is asked to speak exactly that view's text. It is worth checking the first, a middle and the last month in particular, since a wrongly attached listener would show up there. A second check should tap two months in a row and confirm that the speech request carries the second month's text, not the first's. That pins down that the shared listener reads the clicked view rather than any fixed field.

@@ -36,102 +36,37 @@
                 }
             }
         });
-        January =(TextView) findViewById(R.id.January);
-        January.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener speakOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=January.getText().toString();
+                String text=((TextView) v).getText().toString();
                 speakWords(text);
             }
-        });
+        };
+        January =(TextView) findViewById(R.id.January);
+        January.setOnClickListener(speakOnClick);
         February =(TextView) findViewById(R.id.February);
-        February.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=February.getText().toString();
-                speakWords(text);
-            }
-        });
+        February.setOnClickListener(speakOnClick);
         March =(TextView) findViewById(R.id.March);
-        March.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=March.getText().toString();
-                speakWords(text);
-            }
-        });
+        March.setOnClickListener(speakOnClick);
         April =(TextView) findViewById(R.id.April);
-        April.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=April.getText().toString();
-                speakWords(text);
-            }
-        });
+        April.setOnClickListener(speakOnClick);
         May =(TextView) findViewById(R.id.May);
-        May.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=May.getText().toString();
-                speakWords(text);
-            }
-        });
+        May.setOnClickListener(speakOnClick);
         June =(TextView) findViewById(R.id.June);
-        June.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=June.getText().toString();
-                speakWords(text);
-            }
-        });
+        June.setOnClickListener(speakOnClick);
         July =(TextView) findViewById(R.id.July);
-        July.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=July.getText().toString();
-                speakWords(text);
-            }
-        });
+        July.setOnClickListener(speakOnClick);
         August =(TextView) findViewById(R.id.August);
-        August.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=August.getText().toString();
-                speakWords(text);
-            }
-        });
+        August.setOnClickListener(speakOnClick);
         September =(TextView) findViewById(R.id.September);
-        September.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=September.getText().toString();
-                speakWords(text);
-            }
-        });
+        September.setOnClickListener(speakOnClick);
         October =(TextView) findViewById(R.id.October);
-        October.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=October.getText().toString();
-                speakWords(text);
-            }
-        });
+        October.setOnClickListener(speakOnClick);
         November =(TextView) findViewById(R.id.November);
-        November.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=November.getText().toString();
-                speakWords(text);
-            }
-        });
+        November.setOnClickListener(speakOnClick);
         December =(TextView) findViewById(R.id.December);
-        December.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=December.getText().toString();
-                speakWords(text);
-            }
-        });
+        December.setOnClickListener(speakOnClick);
 
     }
     private void speakWords(String speech) {
